validateAdUnitId accepts ad unit ids with no forward slash, or with more than one, without any complaint about the slash, and skips the digit checks for them. Such ids should be reported like any other format error, throwing in debug mode and logging otherwise, so misconfigured placements are noticed.

After removePrefix, validateAdUnitId splits the id on "/" and inspects the two parts only when segments.size is 2. For any other size the block is skipped and nothing is said about it. The comment there even states that every check on the two parts is skipped. The ids with the most obviously broken structure therefore get the least scrutiny at this point. The total length check named in the KDoc cannot be relied on to catch them, because a wrong character in place of the slash leaves the length unchanged.

Take "ca-app-pub-123456789012345671234567890", where a 7 stands in the slash position. The split yields one segment, so today no digit or part-length check runs. With the new check, segments.size - 1 is 0, and the message says the id contains 0 forward slashes while exactly 1 is required. For "ca-app-pub-1234567890123456/12345/7890" the split yields three segments, which are also skipped today, and the message will report 2.

I put the check directly before the existing condition and leave that condition as it is, so an id with exactly one slash goes through the same part checks as before. Running the part checks on whatever segments exist would be worse: with one segment there is no second part to read, and with three it is unclear which one is wrong. The new check throws IllegalArgumentException when AdsManager.debugMode is set and otherwise logs under AdValidation. The KDoc lists the checks in order, so it has to mention this one too.

FullScreenAdLoader and NativeAdContainer both call this method, so a malformed id there can now throw in debug mode where it may have passed before. That is the intent. Outside debug mode an empty id also gains one more log line, since splitting it gives a single segment. Tests should pin down zero, one and two slashes in both modes, and that a well-formed id with one slash triggers no slash message.

@@ -97,8 +97,8 @@
 
     /**
      * Checks run in order: a known mismatched id, test-versus-production membership, emptiness,
-     * prefix, total length, then digits and length on each side of the slash. One bad id can log
-     * several messages under AdValidation.
+     * prefix, total length, exactly one slash, then digits and length on each side of that slash.
+     * One bad id can log several messages under AdValidation.
      */
     @JvmStatic fun validateAdUnitId(placement: String, adType: AdFormat, adId: String) {
 
@@ -201,8 +201,20 @@
         adId = adId.removePrefix(adIdPrefix)
 
         val segments = adId.split("/")
-        // An id with no slash or more than one gives a size other than 2, and every check on the
-        // two parts is skipped.
+        // An id with no slash or more than one gives a size other than 2. It is reported here,
+        // because the checks on the two parts below run only for exactly two segments.
+        if (segments.size != 2) {
+            val message = "${adType.name} id contains ${segments.size - 1} Forward Slashes while exactly 1 is required in $placement"
+            if (AdsManager.debugMode) {
+                throw IllegalArgumentException(
+                    message
+                )
+            } else {
+                Log.e("AdValidation", message)
+
+            }
+        }
+
         if (segments.size == 2) {
             val preSlash = segments[0]
             // Without debug mode each non-digit character logs its own message, so three letters
